The splash and main-screen tests cover the happy paths but leave several navigation outcomes unchecked.

Splash gaps:
- Nothing shows that tapping skip stops the countdown, so main could open a second time at zero unnoticed.
- Nothing covers a splash with no logged-in member.
- Nothing covers a stored ad URL whose picture is not cached.

Main-screen gaps:
- Tabs are only read, never tapped.
- Only the first back press is checked.
- Only the forced update's confirm is followed to its download.

These paths should be pinned down so regressions in splash timing, tab switching, leaving the app or updating show up in the tests.

The splash tests today cover two cases. The first logs a member in, builds StartActivity and checks that MainActivity opens and that the start settings land in the store. The second seeds an ad URL and an 8×8 PNG under the MD5 of that URL in the image cache. It then watches the counter go from "5" to "3" over 2 s of looper time and taps llt_start_count. With a single round of next, it checks that main was started by the tap itself.

What that second test does not check is what happens after the tap. If the countdown's timer keeps running, it reaches zero a few seconds later and starts MainActivity a second time. `next(a, 1)` has already consumed the first intent, and nothing after it looks at `a` again, so a duplicate start goes unseen. The same is true of the untapped splash `b`. Once `next(b, 10)` returns the main intent, nothing checks that the countdown does not fire again.

I will sharpen both halves with the same shape of check. After the skip I idle the main looper for 6 s, which is more than the whole 5 s count. I then assert that `shadowOf(a).getNextStartedActivity()` is null. After the countdown opens main, I idle 2 more seconds and assert the same for `b`.

Concretely, today a splash that forgot to cancel its timer would run as follows:
- The tap returns the MainActivity intent.
- The counter, which stood at "3", keeps ticking.
- Roughly 3 s later a second MainActivity intent is queued.
- The test passes anyway.

With the new idle-and-assert, that second intent is found and the test fails.

The splash with a member mixes two concerns: the open-app gold, and the saving of the start settings. A user who never logged in must still get the settings saved and reach main. I add a test that builds StartActivity without calling `LoginActivityTest.login` and expects MainActivity within the same 100 rounds. It also checks the same two stored values: version "1.1" and an ad key ending in "/data/img/bootstrap_ad.png". I deliberately do not touch `storedMember()` there. I do not want to rely on what it returns when nobody has logged in; that probably depends on the store's behaviour for a missing key.

The third splash gap is a stored ad URL with no file in the image cache. The cached test shows that a cached picture makes llt_start_count VISIBLE with "5". The counterpart should not show the countdown and should still open main.

I store "http://localhost/missing.png", a URL distinct from the one the cached test uses, so that no leftover file could make it look cached. I then assert that the counter's visibility is not VISIBLE right after setup. I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the tests do not pin which of the two the layout uses and the point is only that no countdown is offered. Main must then arrive within `next(a, 100)`, the same budget the member splash gets.

To keep the cached test and any later one from duplicating the file-writing block, I pull the "put URL, write PNG under its MD5" steps into a small static helper beside the tests. The helper declares `throws Exception` like the test that already calls it. The cached test then reads `String ad = ...; cacheAd(ad);` and keeps every one of its existing assertions. The second `store().put` before building `b` stays as it is. It only re-puts the URL, and the file written for `a` is still in the cache.

On the main screen, `tabsLoginEventBackAndAdPicture` checks two things about the tabs: that page i is the i-th fragment class, and that the tab titles read "首页", "杂志", "自媒体", "圈子", "我的" in order. It never taps a tab, so a broken link between the SmartTabLayout and the ViewPager would pass.

I add a test that takes the layout as a `SmartTabLayout` and fetches each tab view through its `getTabAt`. For each tab it:
- reads that tab's tv_tab_name with the existing `texts` helper,
- checks it against the expected title,
- clicks the tab,
- idles the main looper,
- asserts that `pager.getCurrentItem()` equals the tab's index and that the tab view is selected.

I walk the tabs from index 4 down to 0, after first asserting that the pager starts on item 0. That way every click, including the last one back to the home tab, moves the pager away from where it stands. Clicking tab 0 first would prove nothing, since it is already current.

For example, the first iteration has i = 4. The tab's title list must be ["我的"], and after the click the current item must be 4. A layout that ignored clicks would leave it at 0 and fail right there.

This needs one new import, `com.ogaclejapan.smarttablayout.SmartTabLayout`, from the same library whose `FragmentPagerItemAdapter` the file already uses. I place it beside that import.

The back key is checked once today: the first press returns true, shows the press_again toast and leaves the activity open. The warning only makes sense if a second press in quick succession actually leaves. I add a separate test on a fresh MainActivity that presses back twice with no looper time in between. It asserts `isFinishing()` is false after the first press and true after the second. I do not assert the return value of the second `onKeyDown`, because finishing is the behaviour that matters and the return value is an implementation detail. I keep the existing single-press checks in the combined test as they are.

The update dialog test follows confirm only on the forced dialog, into a non-cancellable download dialog that closes once update.apk is fetched. The optional dialog is only dismissed through cancel.

I add a test that takes `updateDialog("")`, clicks confirm, and expects a download dialog distinct from the optional dialog that is showing. It then waits with `Backend.waitFor` until that dialog closes after the fetch from the server. I do not assert cancelability here: nothing in the file says whether an optional update's download may be cancelled, and guessing would pin behaviour nobody asked for.

The file header and the class comment describe what the tests cover, so both must grow to mention the new cases. Without that, the header would keep saying the main-screen tests check "the back key" and would say nothing of confirm.

Nothing existing is loosened. Every current assertion stays, and the refactor into the helper writes exactly the same file with the same bytes. The new tests each build their own activity, as the existing ones do. They rely on the server from `Backend.start()` the same way the dialog helper does, and on the per-test application through `store()`.

@@ -2,8 +2,10 @@
  * Exercises the splash and main screens against the shared backend server, with settings read and
  * written through DataStoreUtil for the current application. Splash tests seed the store or the
  * image cache, build StartActivity and poll for the next started activity while moving looper
- * time. Main-screen tests check tabs, login, the back key, the ad download, and the update dialog
- * that a stored newer version brings up.
+ * time, including a splash without a member, one whose ad is not cached, and a skip that must stop
+ * the countdown. Main-screen tests check tabs and tapping them, login, one and two back presses,
+ * the ad download, and the update dialog that a stored newer version brings up, whose confirm
+ * downloads the update whether it is forced or optional.
  */
 package com.lanlalix.data.ui.view;
 
@@ -36,6 +38,7 @@
 import com.lanlalix.data.ui.view.set.login.LoginActivityTest;
 import com.lanlalix.data.utils.FileUtlis;
 import com.lanlalix.data.weight.UpdateDialogView;
+import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 import org.junit.Test;
@@ -56,7 +59,10 @@
 import yst.vodjk.library.utils.DataStoreUtil;
 import yst.vodjk.library.utils.MD5;
 
-/** The splash and the main screen, with the splash's countdown / skip and the update dialog's forced / optional choice. */
+/**
+ * The splash and the main screen, with the splash's countdown / skip, tab taps, the double back
+ * press and the update dialog's forced / optional choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest {
     static final RYConfig C = RYConfig.INSTANCE;
@@ -98,15 +104,32 @@
         assertTrue(store().getString(C.getAdImageKey(), "").endsWith("/data/img/bootstrap_ad.png"));
     }
 
+    /** Without a logged-in member the splash still saves the start settings and opens main. */
+    @Test
+    public void splashWithoutMemberStillSavesSettingsAndOpensMain() {
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(a, 100));
+        assertEquals("1.1", ((AndroidInfo) store().getObject(C.getVersionKey())).version);
+        assertTrue(store().getString(C.getAdImageKey(), "").endsWith("/data/img/bootstrap_ad.png"));
+    }
+
+    /**
+     * Stores the ad URL and writes an 8×8 PNG into the image cache under the MD5 of that URL, so
+     * the splash finds the ad cached.
+     */
+    static void cacheAd(String ad) throws Exception {
+        store().put(C.getAdImageKey(), ad);
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtlis.getInstance().getImageCachePath(), MD5.encode(ad)))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void cachedAdCountsDownFromFiveAndCanBeSkipped() throws Exception {
         // An ad URL in the store plus an 8×8 PNG in the image cache under the MD5 of that URL make
         // the splash find the ad cached and show its countdown.
         String ad = "http://localhost/ad.png";
-        store().put(C.getAdImageKey(), ad);
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtlis.getInstance().getImageCachePath(), MD5.encode(ad)))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheAd(ad);
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView count = a.findViewById(R.id.tv_start_count);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llt_start_count).getVisibility());
@@ -119,6 +142,9 @@
         a.findViewById(R.id.llt_start_count).performClick();
         // With one round, main must already have been started by the tap itself.
         assertEquals(MainActivity.class.getName(), next(a, 1));
+        // The tap must stop the countdown: idling past the whole count starts main no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // without a tap the countdown opens main at zero
         store().put(C.getAdImageKey(), ad);
         StartActivity b = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -127,6 +153,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(b).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next(b, 10));
+        // Reaching zero opens main once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    /** An ad URL whose picture is not in the image cache shows no countdown; main still opens. */
+    @Test
+    public void uncachedAdShowsNoCountdownAndOpensMain() {
+        // A URL no other test caches, so no leftover file can make it look cached.
+        store().put(C.getAdImageKey(), "http://localhost/missing.png");
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(a.findViewById(R.id.llt_start_count).getVisibility() != View.VISIBLE);
+        assertEquals(MainActivity.class.getName(), next(a, 100));
     }
 
     /**
@@ -166,6 +205,40 @@
         Backend.waitFor(() -> FileUtlis.getInstance().getBitmap(MD5.encode(ad)) != null);
     }
 
+    /** Tapping each tab, titled as expected, selects it and moves the pager to its page. */
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = m.findViewById(R.id.cvp_main);
+        SmartTabLayout tabs = m.findViewById(R.id.stl_main);
+        String[] names = {"首页", "杂志", "自媒体", "圈子", "我的"};
+        assertEquals(0, pager.getCurrentItem());
+        // Right to left, so every tap, the last one included, moves the pager away from where it
+        // stands.
+        for (int i = names.length - 1; i >= 0; i--) {
+            View tab = tabs.getTabAt(i);
+            List<String> title = new ArrayList<>();
+            texts(tab, R.id.tv_tab_name, title);
+            assertEquals(Arrays.asList(names[i]), title);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tab.isSelected());
+        }
+    }
+
+    /** Back warns once; a second press right after it closes the main screen. */
+    @Test
+    public void secondBackPressInQuickSuccessionFinishesMain() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(m.isFinishing());
+        // No looper time passes between the presses, so the second falls inside the warning.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(m.isFinishing());
+    }
+
     /**
      * Stores version 9.9 with the given force value and builds a new MainActivity, which brings up
      * the update dialog. The dialog is taken as the latest one shown and returned after its text
@@ -205,4 +278,14 @@
         assertFalse(shadowOf(download).isCancelable());
         Backend.waitFor(() -> !download.isShowing());
     }
+
+    /** Confirming an optional update downloads it too, in a dialog that closes once fetched. */
+    @Test
+    public void optionalUpdateConfirmAlsoDownloads() {
+        Dialog optional = updateDialog("");
+        optional.findViewById(R.id.confirm).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download != optional && download.isShowing());
+        Backend.waitFor(() -> !download.isShowing());
+    }
 }
